When text runs past the 12-character cap, the cut can fall between a letter and its combining accent or vowel sign. The user is left with a different letter from the one they entered. Trimming should leave such a character out whole, with the reported count matching the shorter text. Text within the cap, and the way characters are counted, should stay as they are.

appendCodePoints treats every code point as independent. It appends one, raises logicalLength by one, and once logicalLength is 12 with text still left in the segment it returns with reachedLimit set. It never looks at what the next code point is. If that code point is a combining mark, the letter it belongs to is already in the builder and stays there bare. The cap itself is respected, but the last character kept is not one the user entered.

Take the eleven letters "abcdefghijk" followed by "e" and U+0301. Today the "e" is appended as the twelfth code point, the accent meets the full count, and the result is "abcdefghijke" with a count of 12. I want "abcdefghijk" with a count of 11. By contrast, "abcdefghij", then "e" with U+0301, then "x" reaches 12 on the accent and stops at "x". Since "x" is not a mark, the accented letter stays and the count remains 12, as it does now.

Two other approaches suggest themselves. Letting marks through once the cap is full, or counting them as zero, would keep the accent, but the result could then exceed 12 code points, and the header states that plain code points count one. Something behind the dialog may probably rely on that bound. Stepping back keeps both the bound and the counting rule. To do it, I remember where the latest non-mark code point began, both in the builder and in the count, and return to that point only when the code point that does not fit is a mark. The three Unicode mark categories from Character.getType cover accents, enclosing marks and spacing vowel signs. The price is that someone who already has 12 characters and types a combining accent may see the last letter go instead of the accent being ignored; I accept that, because the same text should trim the same way whether typed or pasted.

The remembered position starts at the segment's own beginning, so stepping back never reaches into what earlier segments put in the builder. An emoji copied just before a stray mark therefore survives. The other awkward input is a single letter carrying twelve or more marks at the very start: stepping back would empty the builder and turn non-empty input into nothing. When the remembered offset is 0 I keep the plain cut, so that input still gives its first 12 code points. The returned logicalLength has to move back together with the builder, otherwise text and count would disagree.

The header comment says a step past the cap returns what has been built so far, which stops being the whole truth, so it needs a correction. Tests should pin the two accent examples with both text and count, a letter with several marks straddling the cap, the all-marks input, and a mark directly after an emoji that fills the cap.

@@ -3,7 +3,8 @@
  * two, toward a cap of 12. normalize and validate both run analyze. analyze walks the emoji ranges
  * from Emoji.parseEmojis in order, copying the text before each range through appendCodePoints,
  * then the emoji itself, and finally the tail. A cursor and a running logical length pass through
- * these calls, and any step that would go past the cap returns what has been built so far.
+ * these calls, and any step that would go past the cap returns what has been built so far, less a
+ * last character whose combining marks no longer fit.
  */
 package com.lanmerex.widget
 
@@ -80,20 +81,43 @@
     ): AppendResult {
         var index = startIndex
         var logicalLength = startLogicalLength
+        // Where the latest base character of this segment begins, in the builder and in the count.
+        var baseOffset = builder.length
+        var baseLogicalLength = startLogicalLength
         while (index < endIndex) {
             val codePoint = Character.codePointAt(value, index)
             val charCount = Character.charCount(codePoint)
+            val isMark = isCombiningMark(codePoint)
             // The check comes before the append, so the twelfth code point still fits and
             // reachedLimit is true only when text remains. A segment that ends exactly at 12
             // reports false, and the emoji check that follows then stops the walk.
             if (logicalLength >= 12) {
+                // A mark that does not fit takes its base character with it, unless that would
+                // leave nothing at all.
+                if (isMark && baseOffset > 0) {
+                    builder.setLength(baseOffset)
+                    logicalLength = baseLogicalLength
+                }
                 return AppendResult(logicalLength, reachedLimit = true)
+            }
+            if (!isMark) {
+                baseOffset = builder.length
+                baseLogicalLength = logicalLength
             }
             builder.appendCodePoint(codePoint)
             logicalLength++
             index += charCount
         }
         return AppendResult(logicalLength, reachedLimit = false)
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
     }
 
     private data class Analysis(
